A response that is a JSON array or a keyed JSON object cannot be decoded into typed elements. request<List<User>>() compiles and reports success, but the list holds plain maps, so the caller only fails later with a ClassCastException outside the Result. Callers need a way to get a list of a given element type, and a string-keyed map of a given value type, with decoding failures reported in the Result like any other failure. Offer these as requestList and requestMap. Existing request() calls must keep returning exactly what they return today.

The cause is the single decoding expression, moshi.adapter(T::class.java). T is reified, so the class is available, but T::class.java is only the raw class. For List<User> it is List, and the User argument never reaches Moshi. Moshi then has no element type, so it falls back to its default mapping: objects become maps and numbers become Double.

Take a response body of [{"id":1}] and a User class with an Int id. Under the present lines, request<List<User>>() gives a successful Result whose only element is a map with id mapped to 1.0. Nothing fails inside runCatching. The ClassCastException appears when the caller reads the first element as a User, and by then the Result has already said that all went well. With the new lines, requestList<User>() passes Moshi a parameterized List type carrying User, so the element is a User with id 1. If the id held text that is not a number, the adapter would throw during decoding and the caller would get a failed Result.

The obvious alternative is to make request() itself honour the type arguments of T. I decide against it because it changes results for code that works now. Callers already use request<Map<String, String>>(). Today a body of {"n":3} decoded that way holds a Double under n, whereas a type-aware decoder would produce the string "3", and a nested object in such a map would turn from a value into a decoding failure. Separate functions let callers opt in, and request() keeps passing T::class.java. I do extend its comment to say that type arguments are ignored, since that is the trap.

The sending, status check and decoding should not exist three times. The body of request() depends on T only through the adapter lookup, so it can become one function, execute, that takes a java.lang.reflect.Type. The three entry points then differ only in the type they build. They stay inline because they need reified T, and a public inline function cannot call a private member, so execute is internal with @PublishedApi. I prefer that to a public function, because nothing ties its T to the type argument, and a caller could pass a mismatched pair and get the same late cast error again.

Primitive element types need care. For Int, Int::class.java is the primitive int class, and Types.newParameterizedType rejects primitives as type arguments. I therefore use T::class.javaObjectType, which gives the boxed class, so requestList<Int>() works on [1,2] and requestMap<Int>() on {"a":3} gives the Int 3. That property needs a non-null type parameter, hence the T : Any bound on both new functions. request() keeps its unbounded T and its T::class.java, so its adapter lookup is the same as before.

Two limits remain. The element type is still taken from its raw class, so requestList<List<User>>() loses User one level down, and the comment on requestList says so. A null inside an array is also not rejected, because Moshi's usual adapters accept null elements. A body that is the literal null still hits the !! and becomes a failure, for lists and maps as much as for request().

The new functions take no arguments and work on the same SimpleRequest, so they follow addParam and addHeader in a chain just as request() does. The opening comment describes request() as the only way to finish a call, so it has to mention the other two.

A test should decode an array into a small class and read a property from the first element, because checking only the list size would pass with the old behaviour too. It should also cover requestList<Int>() for the boxing case, requestMap with a typed value, and an element of the wrong shape giving a failed Result. Finally, one check should pin that request<Map<String, String>>() still returns what it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds one-off HTTP calls with a chainable request object and runs them through a SimpleHttpApi
  * and a Moshi instance taken from Koin. The get, post and postJson factories only choose the
- * method and body mode. Callers then chain addParam and addHeader and call request(). request()
- * picks the API method, checks the HTTP status and decodes the body as T, returning any failure
- * inside a Result.
+ * method and body mode. Callers then chain addParam and addHeader and call request(), or
+ * requestList() and requestMap() when the elements of a JSON array or object need their own type.
+ * Each of them picks the API method, checks the HTTP status and decodes the body, returning any
+ * failure inside a Result.
  */
 package com.welsalia.common.util
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
+import java.lang.reflect.Type
 
 object SimpleHttpUtil {
 
@@ -50,8 +52,38 @@
             return this
         }
 
-        // Sends the request and parses the response body as T.
+        // Sends the request and parses the response body as T. Only the raw class of T reaches
+        // Moshi, so type arguments are ignored: the elements of a List or Map get Moshi's default
+        // types. Use requestList or requestMap when they need a type of their own.
         suspend inline fun <reified T> request(): Result<T> {
+            return execute(T::class.java)
+        }
+
+        /**
+         * Sends the request and parses a JSON array whose elements are decoded as T. T itself is
+         * taken as a raw class, so it should not be a generic type.
+         */
+        suspend inline fun <reified T : Any> requestList(): Result<List<T>> {
+            // javaObjectType gives the boxed class, because a primitive such as int is not allowed
+            // as a type argument.
+            return execute(
+                Types.newParameterizedType(List::class.java, T::class.javaObjectType)
+            )
+        }
+
+        /**
+         * Sends the request and parses a JSON object with arbitrary keys whose values are decoded
+         * as T. The same limit on T applies as in requestList.
+         */
+        suspend inline fun <reified T : Any> requestMap(): Result<Map<String, T>> {
+            return execute(
+                Types.newParameterizedType(Map::class.java, String::class.java, T::class.javaObjectType)
+            )
+        }
+
+        // Shared by the request functions above, which must pass the type that matches T.
+        @PublishedApi
+        internal suspend fun <T> execute(type: Type): Result<T> {
             // Koin is queried on every call, so the Moshi and SimpleHttpApi used are whatever the
             // container holds at that moment.
             val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
@@ -108,7 +140,7 @@
                     }
                     // If the JSON is the literal null, fromJson returns null and the !! throws,
                     // which runCatching reports as a failure.
-                    moshi.adapter(T::class.java).fromJson(responseBody)!!
+                    moshi.adapter<T>(type).fromJson(responseBody)!!
                 } else {
                     // Any non-2xx status fails with Retrofit's HttpException, which keeps the
                     // status code and the raw response.
